On the self-exclusion screen, the long pause description sits between the title and the reasons, so on a small screen or in landscape the reasons can start far down. Let users fold that description from its title, as they already can with the voluntary ban information. When folded, the first two lines should stay readable; it should start unfolded, as today.

Both fold choices should survive a configuration change such as rotation, and both toggles should tell accessibility services whether their text is expanded or collapsed. The voluntary ban section otherwise keeps its look and behaviour.

The first card draws its title as a plain Text, then the pause description as another Text with no line limit, and only then one tappable row for each entry in state.reasons. The title reacts to nothing. The description is a long paragraph, so on a narrow phone, or in landscape where height is scarce, the rows the user came for can begin well below it.

The second card already solves the same problem for its own text. It has a showMoreInformation flag, a clickable title row that flips it, and an icon that switches between ic_exclamation_mark and ic_fleche_bas. I want the pause description to fold with the same gesture and the same icons, so that the user learns one interaction for the whole screen.

I don't want to copy that row into the first card. It carries an interaction source, a Button role, a weighted title and a tinted icon, and two copies would drift apart. I therefore move it into a private composable, CollapsibleTitle, which takes the title, the expanded flag, an onToggle callback and a test tag. The flag stays with the caller, because the caller also needs it to decide how the text below is drawn.

The two texts should not fold in the same way, though. Collapsing the voluntary ban text removes it entirely, which is acceptable for background information. The pause description explains what the reasons beneath it lead to: an immediate exclusion, from 24 hours to 1 year, during which the account is not accessible. Hiding all of it right above those rows would be a poor trade, so the folded form keeps two lines.

That choice also keeps the code simple. The description stays in composition, and its maxLines is Int.MAX_VALUE when showPauseDescription is true and 2 when it is false. TextOverflow.Ellipsis marks the cut, so the user can see that more text exists. Int.MAX_VALUE is the default maxLines of Text, so the unfolded paragraph is still not limited.

Next is where the flags live. The present flag uses remember, which loses its value when the activity is recreated. That matters more for this feature than before, because landscape is where folding helps most, and a rotation that unfolds everything would undo the user's choice. rememberSaveable with a Boolean state needs no custom saver, so I use it for both flags.

I considered putting the flags in the view state instead. That would need new fields and new events outside this screen's layout code, for something that has no effect on the exclusion itself. The existing comment already states that the information flag is deliberately local, and I keep to that decision. Either flag still resets when its block leaves composition within the same activity, for example if the state stops displaying the content and then displays it again. The comment has to say both things now.

Accessibility needs attention because the pause title turns from plain text into a button. The icon has a null contentDescription, so the Button role alone would not reveal whether the text is folded. The present information toggle has the same gap. In CollapsibleTitle I add a semantics block that exposes the collapse action while expanded is true and the expand action while it is false. Both actions call onToggle and return true. They need no new localized strings, since a label is optional.

Take a first visit followed by one tap on the pause title. Under the present lines the tap does nothing and the paragraph stays at full length. Under the new lines showPauseDescription starts as true, so the first display shows the whole paragraph. The tap sets the flag to false, the icon becomes the down arrow and the paragraph is cut to at most two lines. A second tap restores it.

Now take a user who collapses the voluntary ban text and then rotates the device, assuming the activity is recreated. At present showMoreInformation is initialised to true again and the long text returns. With the saveable flag it is restored as false, so the text stays collapsed. The onToggle lambda flips the flag exactly as the old click handler did, and the toggle keeps the SelfExclusionShowMoreInformation tag.

There are small visual consequences in the first card. The title now shares its row with an icon, and it takes weight(1f) with Spacing.Large end padding, so a long translation may wrap earlier than before. The title keeps its colour and style. On a very wide display a short translation could fit within two lines, in which case folding changes only the icon, which is harmless.

Text keeps its full string in semantics even when maxLines cuts the drawing. A screen reader can therefore still read the whole pause description while it is folded, which I consider right for this content. It also means that a UI test cannot prove folding by looking for the string.

A test should compare the height of the node tagged SelfExclusionPauseDescription before and after a tap on SelfExclusionShowPauseDescription, using a narrow width so that the paragraph needs more than two lines. It should also check that the toggle offers the collapse action first and the expand action after the tap. For the second card, one tap should still make the description disappear, and a state restoration test should confirm that both flags come back as false after being folded.

No event is added or sent by either toggle, so the view model needs no work. The comment at the top of the file speaks of a single expand flag, and the comment above the first card lists a description that is always complete. Both would become wrong, so I update them together with the behaviour.

@@ -4,8 +4,8 @@
  * state and hands it, with viewModel::onEvent, to a private stateless view. Loading, content and
  * modal visibility are therefore all decided by the state. The view stacks a header, an optional
  * spinner, a scrollable body of rounded sections built by Section, and a footer, then draws a
- * modal after the main column when the state asks for one. The only local UI state is the expand
- * flag of the information section.
+ * modal after the main column when the state asks for one. The only local UI state is the two
+ * expand flags, one for the pause description and one for the information section.
  */
 package com.jaldavex.account.features.exclusion.ui
 
@@ -33,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,7 +41,11 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import com.jaldavex.compose.extensions.withTestTag
 import com.jaldavex.compose.viewStatesAsState
 import com.jaldavex.tactics.modals.BasicModal
@@ -113,20 +118,31 @@
                     .background(MaterialTheme.colors.primaryBackgroundColor)
                     .padding(horizontal = Spacing.Small.value),
             ) {
-                // The first section holds the title, the description, then one tappable row for
-                // each entry in state.reasons, in list order.
+                // The first section holds the title, which folds and unfolds the description, the
+                // description itself, then one tappable row for each entry in state.reasons, in
+                // list order.
                 Section(modifier = Modifier.padding(top = Spacing.Medium.value)) {
-                    Text(
-                        text = localizedString(StringRes.self_exclusion_pause_title, "Tu souhaites faire une pause ?"),
-                        color = MaterialTheme.colors.primaryTextColor,
-                        style = titleTextStyle,
+                    // Starts as true, so the whole description is readable on first display.
+                    var showPauseDescription by rememberSaveable { mutableStateOf(true) }
+
+                    CollapsibleTitle(
+                        title = localizedString(StringRes.self_exclusion_pause_title, "Tu souhaites faire une pause ?"),
+                        expanded = showPauseDescription,
+                        onToggle = { showPauseDescription = !showPauseDescription },
+                        testTag = "SelfExclusionShowPauseDescription",
                     )
                     Text(
                         text = localizedString(
                             StringRes.self_exclusion_pause_description,
                             "Tu peux t'auto-exclure immédiatement de Wagerly pour une durée de 24 heures à 1 an. Pendant cette période, ton compte ne sera plus accessible. Profites-en pour faire le point sur tes pratiques de jeu et contacter des professionnels qui pourront t’écouter et te conseiller – plus d’informations sur notre page Jeu Responsable.",
                         ),
-                        modifier = Modifier.padding(top = Spacing.Xsmall.value),
+                        modifier = Modifier
+                            .padding(top = Spacing.Xsmall.value)
+                            .withTestTag("SelfExclusionPauseDescription"),
+                        // Folding keeps two lines instead of removing the text, because it explains
+                        // what choosing one of the reasons below leads to.
+                        maxLines = if (showPauseDescription) Int.MAX_VALUE else 2,
+                        overflow = TextOverflow.Ellipsis,
                         color = MaterialTheme.colors.secondaryTextColor,
                         style = bodyTextStyle,
                     )
@@ -195,54 +211,22 @@
                         }
                     }
                 }
-                // The second section is collapsible. Its expanded flag lives in a local remember
-                // rather than in the view state, so it resets whenever this block leaves
-                // composition.
+                // The second section is collapsible too. Both expanded flags are local and saveable
+                // rather than part of the view state, so they survive a configuration change but
+                // reset whenever this block leaves composition.
                 Section(modifier = Modifier.padding(top = Spacing.Xlarge.value)) {
                     // Starts as true, so the description is expanded on first display.
-                    var showMoreInformation by remember { mutableStateOf(true) }
-                    val interactionSource = remember { MutableInteractionSource() }
-
-                    // indication = null gives this toggle row no visual press feedback, unlike the
-                    // reason rows with their ripple.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable(
-                                interactionSource = interactionSource,
-                                indication = null,
-                                role = Role.Button,
-                            ) {
-                                // Each tap flips the flag, which recomposes both the icon choice
-                                // and the description below.
-                                showMoreInformation = !showMoreInformation
-                            }
-                            .withTestTag("SelfExclusionShowMoreInformation"),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text(
-                            text = localizedString(
-                                StringRes.voluntary_ban_title,
-                                "QU’EST CE QUE L’INTERDICTION VOLONTAIRE DE JEUX",
-                            ),
-                            modifier = Modifier
-                                .weight(1f)
-                                .padding(end = Spacing.Large.value),
-                            color = MaterialTheme.colors.primaryTextColor,
-                            style = titleTextStyle,
-                        )
-                        // The icon follows the flag: the exclamation mark while expanded, the down
-                        // arrow while collapsed. ColorFilter applies the theme tint, because
-                        // Image, unlike Icon, draws its painter untinted by default.
-                        Image(
-                            painter = painterResource(
-                                if (showMoreInformation) IconResources.ic_exclamation_mark else IconResources.ic_fleche_bas,
-                            ),
-                            contentDescription = null,
-                            modifier = Modifier.size(IconSize.Medium.value),
-                            colorFilter = ColorFilter.tint(MaterialTheme.colors.iconTintColor),
-                        )
-                    }
+                    var showMoreInformation by rememberSaveable { mutableStateOf(true) }
+
+                    CollapsibleTitle(
+                        title = localizedString(
+                            StringRes.voluntary_ban_title,
+                            "QU’EST CE QUE L’INTERDICTION VOLONTAIRE DE JEUX",
+                        ),
+                        expanded = showMoreInformation,
+                        onToggle = { showMoreInformation = !showMoreInformation },
+                        testTag = "SelfExclusionShowMoreInformation",
+                    )
                     // Collapsing removes the description from composition rather than hiding it,
                     // so its test tag is only found while expanded.
                     if (showMoreInformation) {
@@ -299,6 +283,64 @@
 }
 
 /**
+ * Title row that folds and unfolds the text below it. The caller owns the expanded flag and decides
+ * what folding does to its text; this row only shows the flag and reports taps through onToggle.
+ */
+@Composable
+private fun CollapsibleTitle(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    testTag: String,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // indication = null gives this toggle row no visual press feedback, unlike the reason rows with
+    // their ripple.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .semantics {
+                // Only the action that applies is exposed, which tells accessibility services
+                // whether the text is currently expanded or collapsed.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .withTestTag(testTag),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = Spacing.Large.value),
+            color = MaterialTheme.colors.primaryTextColor,
+            style = titleTextStyle,
+        )
+        // The icon follows the flag: the exclamation mark while expanded, the down arrow while
+        // collapsed. ColorFilter applies the theme tint, because Image, unlike Icon, draws its
+        // painter untinted by default.
+        Image(
+            painter = painterResource(
+                if (expanded) IconResources.ic_exclamation_mark else IconResources.ic_fleche_bas,
+            ),
+            contentDescription = null,
+            modifier = Modifier.size(IconSize.Medium.value),
+            colorFilter = ColorFilter.tint(MaterialTheme.colors.iconTintColor),
+        )
+    }
+}
+
+/**
  * The shared card container applies clip, then background, then padding, so the rounded fill also
  * covers the inner padding. A caller's modifier, such as top spacing, applies outside the card.
  */
